The scanner buffer can only be told where its input starts, once, when it is built or re-initialised. After that, every line and column it reports comes from counting characters, and there is no way to move them. That breaks down when a scanner works on a piece cut out of a larger text, or when a token has to be reported at a place other than where it was counted. We want a public `adjustBeginLineColumn` call that moves the current token's begin position to a given line and column. Every character read after it should move along too, so that end positions and later tokens stay consistent with the new origin.

Today positions are fixed at the moment a character is first read. `updateLineColumn` bumps the running `column`, turns a pending line break into a new line, and stores `line` and `column` into `bufferLines[bufferPos]` and `bufferColumns[bufferPos]`. The getters read those slots directly: `getBeginLine` and `getBeginColumn` use `tokenBegin`, and the end getters use `bufferPos`. The only inputs that affect these numbers are the starting line and column passed to the constructor or to `reInit`. Once a token has been read, nothing can shift it. A caller scanning an embedded fragment therefore has to rebase every reported position itself, and it has no way to make the following tokens continue from the corrected place.

I want one public operation that takes a new line and column for the first character of the current token and rewrites the stored positions. I considered offering only a setter for the running `line` and `column`. That is not enough, because the token that was just read already has its positions stored per slot and would keep the old values. The operation has to walk the slots themselves.

The range to rewrite starts at `tokenBegin` and goes through `bufferPos`, wrapping at `available` just as `getImage` does. It must also cover the `backupCount` characters after `bufferPos`. Those characters were stepped back over, and their positions were recorded on their first read. `readCharInternal` returns them again without calling `updateLineColumn`, so if they were left out, `getEndLine` would report stale numbers once they are re-read. The length is therefore `bufferPos - tokenBegin + 1 + backupCount` when the token does not wrap, and `bufferPos + available - tokenBegin + 1 + backupCount` when it does. The walk advances an index and resets it to 0 at `available`, mirroring the wrap in `readCharInternal`.

Shifting every slot by the same line and column difference would be wrong. Characters on lines after the first one got their column counted from 1 after a break, and that does not depend on where the token started. So only slots whose line equals the token's first line get the column difference. Every slot gets the line difference. Within a token, lines never decrease, so comparing against the first slot's original line is enough to tell the two groups apart. I compare before adding the line difference to each slot.

After the walk, the running `line` and `column` must match the furthest character read, which is the last slot visited. `updateLineColumn` always leaves `line` and `column` equal to what it stored in the slot it just wrote, so copying the adjusted last slot back keeps that invariant. The next new character is then counted from the moved position. `prevCharIsCR` and `prevCharIsLF` stay untouched, so a token that ends in a newline still starts the next character on the following line.

Consider a token "ab\ncd" that starts at line 1, column 5. Today its slots hold (1,5), (1,6), (1,7), (2,1), (2,2), and `getBeginLine` gives 1. After `adjustBeginLineColumn(10, 3)`, the line difference is 9 and the column difference is -2, so the slots become (10,3), (10,4), (10,5), (11,1), (11,2). Then `line` is 11 and `column` is 2, and a following 'e' is placed at (11,3). As a second case, suppose "abc" was read with `readChar` at 'a' and then `backup(1)`. The walk covers three slots including 'c', so re-reading 'c' makes `getEndColumn` report the moved column.

One edge case is the state before any read, right after construction or `reInit`. There `bufferPos` is -1, and there is no token to move. The sensible meaning is to place the next character at the given position. I set `line` to the new line and `column` to one less than the new column, the same way the constructors do, because the first read adds 1. The same branch covers a negative `tokenBegin`, although that only occurs inside `readChar`.

One limitation should be stated in the method's comment rather than solved. A tab on the token's first line was expanded against the old column. After a column shift, the characters after it keep the old tab alignment instead of recomputing it. Recomputing would mean re-running the tab rule per slot with the characters from `buffer`, which changes the meaning of positions the caller already saw. A plain shift is predictable, and for fragments that start at a tab stop the two agree.

Some comments become inaccurate and need to be updated. The header should mention that a token's positions can be moved. The comment in `readCharInternal` claims that backed-up characters carry positions "recorded on their first read", which is no longer the whole story. The begin and end getters should say that they reflect any adjustment. I also add a short comment on `line` and `column`, because the new method relies on them mirroring the furthest character's slot. Nothing else changes: the constructors, `reInit`, and the existing getters keep their behaviour, so the compiler's calls to `new ScanBuffer(stream, 1, 1)` and `reInit(stream, 1, 1)` are unaffected.

A test should pin the multi-line example above, including the position of the next character read afterwards. It should also cover a token with backed-up characters and check the end position after re-reading them. Another case should use a token that wraps at the array end, built with a small buffer size and a long enough prefix to force the wrap. A final check should confirm that calling the method before any read places the first character at the given line and column.

@@ -5,6 +5,8 @@
  * it. backup steps back over characters, which are then read again from the buffer without
  * updating positions. When the array fills, fillBuffer either wraps around to reuse the space
  * before tokenBegin or grows the array by 2048 chars, keeping the current token in one piece.
+ * adjustBeginLineColumn moves the positions of the current token and of every char read after it,
+ * for input that was cut out of a larger text.
  */
 package app.asset;
 
@@ -36,6 +38,10 @@
     protected int bufferLines[];
     protected int bufferColumns[];
 
+    /**
+     * Position of the furthest char read; always equal to what was stored in that char's slot, so
+     * the next new char is counted from it.
+     */
     protected int column = 0;
     protected int line = 1;
 
@@ -217,7 +223,8 @@
         char c;
 
         // Chars read again after backup come straight from the buffer, with positions recorded on
-        // their first read; bufferPos wraps at the array end.
+        // their first read or moved since by adjustBeginLineColumn; bufferPos wraps at the array
+        // end.
         if (backupCount > 0) {
             backupCount--;
 
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Positions of the last char read, and of the token's first char.
+     * Positions of the last char read, and of the token's first char, including any move made by
+     * adjustBeginLineColumn.
      */
     public int getEndColumn() {
         return bufferColumns[bufferPos];
@@ -272,6 +280,47 @@
         if ((bufferPos -= backupNumber) < 0) {
             bufferPos += available;
         }
+    }
+
+    /**
+     * Moves the current token so its first char sits at newLine and newColumn, together with
+     * every char read after it, including chars stepped back over. Chars on the token's first line
+     * are shifted by the column difference; chars on later lines keep their columns and move by
+     * the line difference. Tabs on the first line are shifted, not expanded again. Later reads
+     * continue from the moved position. Before any read, the next char is placed at newLine and
+     * newColumn instead.
+     * Example: "ab\ncd" at line 1 column 5 moved to line 10 column 3 ends at line 11 column 2.
+     */
+    public void adjustBeginLineColumn(int newLine, int newColumn) {
+        if (bufferPos < 0 || tokenBegin < 0) {
+            line = newLine;
+            column = newColumn - 1;
+            return;
+        }
+
+        int length = (bufferPos >= tokenBegin ? bufferPos - tokenBegin
+                : bufferPos + available - tokenBegin) + 1 + backupCount;
+        int firstLine = bufferLines[tokenBegin];
+        int lineDelta = newLine - firstLine;
+        int columnDelta = newColumn - bufferColumns[tokenBegin];
+
+        int j = tokenBegin;
+        int last = j;
+        for (int i = 0; i < length; i++) {
+            if (bufferLines[j] == firstLine) {
+                bufferColumns[j] += columnDelta;
+            }
+            bufferLines[j] += lineDelta;
+            last = j;
+
+            if (++j == available) {
+                j = 0;
+            }
+        }
+
+        // The furthest char read is the last slot moved; the next char continues from it.
+        line = bufferLines[last];
+        column = bufferColumns[last];
     }
 
     /**
